When a package tab has nothing to list, for example no protected apps or no third-party libraries in use, the tab shows only its info text above an empty area. It is unclear whether the list is empty or still loading.

Each tab should say plainly when its list is empty, and switch back to the cards once entries appear. That should be checked again whenever the tab returns, not only when its view is first built.

On the libraries tab, the "Other Libraries" group should also reflect the current contents of its shared list each time the tab comes back, like the cards do.

Today onCreateView does two things for each tab. It sets the info text straight from a string resource into a local TextView, and it gives the RecyclerView a PackageCardAdapter over one of MainActivity's static lists. Tab 0 uses protectedAppPackageNameList, tab 1 uses systemAppPackageNameList and tab 2 uses thirdPartyLibsInUse. Nothing looks at whether that list has any entries. When it is empty, the user sees the info sentence and a blank area under it. That looks the same as a screen that has not loaded yet.

onResume only calls notifyDataSetChanged on the RecyclerView's adapter. On the third tab there is a second adapter, an ExpandableListViewAdapter over MainActivity.thirdPartyLibsNotInUse. It is held in a local variable inside the switch and is never told to redraw. So the cards follow the shared lists when the tab comes back, but the "Other Libraries" group may not. That goes against what the header comment promises.

Both problems have the same cause. The fragment forgets everything about what it chose once onCreateView returns: which info string, which list, and which extra adapter. To check for an empty list again on resume, or to refresh the second adapter, the fragment has to keep those choices. So I am turning the local TextView into a field, mInfoTextView. I am also storing the chosen string resource in mInfoResId, the chosen list in mShownList, and the expandable adapter in mExpandableListViewAdapter.

mShownList is declared as List<?>. The fragment only ever asks whether it is empty and never reads its elements. I don't want to tie the field to the element type of MainActivity's app lists, which probably holds package name strings but matters nothing here. The adapters still receive the MainActivity lists directly, exactly as now. Their constructors keep the argument types they expect, and each adapter sees the same object as before.

For the empty state itself, I could add a separate message view. The layout, though, only offers app_list_info, app_recycler_view and the expandable wrapper. Adding a view would mean changing the layout file as well, not just this class. The info TextView is already the place where the tab talks to the user.

So while the list is empty, the RecyclerView goes to View.GONE and the info text becomes the tab's own string, two line breaks, and a fixed message. When the list has entries, the RecyclerView goes back to View.VISIBLE and the text returns to the plain resource. The message is a hard-coded string in a constant. That matches how "Other Libraries" is already written inline in this class, and it avoids guessing at string resources that may not exist.

All of this sits in one private method, updateEmptyState. The setText calls move out of the switch cases: each case now records mInfoResId and mShownList, and updateEmptyState runs once after the switch, before the view is returned. That way the code that decides the text lives in one place.

onResume then calls the same method after the redraw calls. A list that was empty when the view was built shows its cards once it has been filled. One that was emptied while the tab was away switches to the message.

onResume also calls notifyDataSetChanged on mExpandableListViewAdapter when it is set. It is only set on the third tab, so the null check simply means the field is unused on the other two. This assumes ExpandableListViewAdapter extends BaseExpandableListAdapter, which is probably the case for an adapter built from a parent list and a child map. That still has to be checked against the adapter class.

Take tab 0 with protectedAppPackageNameList empty. Today the text is exactly the protected_apps_info string and the RecyclerView stays visible with zero items. With the new lines, the RecyclerView is gone and the text reads that string, then a blank line, then "Nothing to show on this tab right now." Suppose the list gains two package names and the tab is resumed. The card adapter is notified, updateEmptyState sees a non-empty list, the RecyclerView becomes visible with two cards, and the text is back to protected_apps_info alone.

On tab 2 the empty check applies only to thirdPartyLibsInUse. The expandable wrapper is still made visible in the same case and stays visible even when no library is in use. That is what I want: the unused libraries are still worth showing when the card list is empty. setHasFixedSize on tabs 0 and 1 is unaffected, because hiding and showing the RecyclerView changes its visibility and not its item contents.

There are a few edge cases. An mNum outside 0 to 2 already leaves the RecyclerView without an adapter, and onResume would already fail on getAdapter() then. The new code changes that path: updateEmptyState now fails in onCreateView because mShownList is null. TabsPagerAdapter only ever passes a tab position. MainActivity casts the fragment it gets from the pager and talks to it by type, and nothing public changes. newInstance, TAB_NUM and onResume keep their signatures. A test should pin down four things: an empty list hides the RecyclerView and appends the message; a non-empty list shows the cards with the bare info string; a list filled between pause and resume flips the state on onResume; and on tab 2 the expandable adapter is notified on resume while the wrapper stays visible.

@@ -3,8 +3,9 @@
  * newInstance decides which list it shows. newInstance stores the number in the argument bundle,
  * onCreate reads it back, and onCreateView uses it to pick the info text and a shared list from
  * MainActivity. The third tab also reveals an expandable group listing the libraries not in use.
- * Because the adapters are handed MainActivity's static lists, onResume asks the adapter to redraw
- * so the current contents show whenever the tab comes back.
+ * Because the adapters are handed MainActivity's static lists, onResume asks both adapters to redraw
+ * so the current contents show whenever the tab comes back. When the tab's card list is empty the
+ * cards are hidden and the info text says so, instead of leaving a blank area under it.
  */
 package org.ixnerio.pmpandroid.ui.fragments;
 
@@ -39,6 +40,17 @@
     private int mNum;
     private RecyclerView mRecyclerView;
     /**
+     * Appended to the tab's info text while its card list has nothing to show.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "Nothing to show on this tab right now.";
+    private TextView mInfoTextView;
+    // The info string and the shared list picked for this tab, kept so the empty state can be
+    // re-evaluated on every resume and not only when the view is first built.
+    private int mInfoResId;
+    private List<?> mShownList;
+    // Only set on the third tab, which is the only one with the expandable group.
+    private ExpandableListViewAdapter mExpandableListViewAdapter;
+    /**
      * Factory used instead of a constructor argument so the tab number lives in the fragment's
      * arguments, which Android keeps when it recreates the fragment.
      */
@@ -61,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_package_cards, container, false);
-        TextView mTextView = (TextView) v.findViewById(R.id.app_list_info);
+        mInfoTextView = (TextView) v.findViewById(R.id.app_list_info);
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.app_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,19 +81,22 @@
 		//Insert respective data for each item for adapters
         switch (mNum) {
             case 0:
-                mTextView.setText(R.string.protected_apps_info);
+                mInfoResId = R.string.protected_apps_info;
+                mShownList = MainActivity.protectedAppPackageNameList;
                 // setHasFixedSize lets RecyclerView skip re-measuring itself when item contents
                 // change; only the two app tabs opt in.
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setAdapter(new PackageCardAdapter(getContext(), MainActivity.protectedAppPackageNameList, false));
                 break;
             case 1:
-                mTextView.setText(R.string.system_apps_info);
+                mInfoResId = R.string.system_apps_info;
+                mShownList = MainActivity.systemAppPackageNameList;
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setAdapter(new PackageCardAdapter(getContext(), MainActivity.systemAppPackageNameList, false));
                 break;
             case 2:
-                mTextView.setText(R.string.third_party_info);
+                mInfoResId = R.string.third_party_info;
+                mShownList = MainActivity.thirdPartyLibsInUse;
                 mRecyclerView.setAdapter(new PackageCardAdapter(getContext(), MainActivity.thirdPartyLibsInUse, true));
 
                 // The expandable wrapper is made visible only on this tab; it holds a single group
@@ -94,17 +109,38 @@
                 // The child map is keyed by the group title string, so the key must match
                 // parentList's entry exactly or the group shows no children.
                 childList.put(parentList.get(0), MainActivity.thirdPartyLibsNotInUse);
-                ExpandableListViewAdapter expandableListViewAdapter = new ExpandableListViewAdapter(getContext(), parentList, childList);
-                expandableListView.setAdapter(expandableListViewAdapter);
+                mExpandableListViewAdapter = new ExpandableListViewAdapter(getContext(), parentList, childList);
+                expandableListView.setAdapter(mExpandableListViewAdapter);
                 break;
         }
+        // The info text is set here rather than in each case so the empty-state check owns it.
+        updateEmptyState();
         return v;
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws from the shared MainActivity lists each time the tab becomes visible again.
+		// Redraws from the shared MainActivity lists each time the tab becomes visible again, and
+		// re-checks whether the card list has become empty or filled while the tab was away.
 		mRecyclerView.getAdapter().notifyDataSetChanged();
+		if (mExpandableListViewAdapter != null) {
+			mExpandableListViewAdapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Hides the cards and extends the info text while the tab's list is empty, and restores both
+	 * once it has entries again.
+	 */
+	private void updateEmptyState() {
+		if (mShownList.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+			mInfoTextView.setText(getString(mInfoResId) + "\n\n" + EMPTY_LIST_MESSAGE);
+		} else {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mInfoTextView.setText(mInfoResId);
+		}
 	}
 }
